reportClockTick and compareClockReading each carry their own copy of the same delicate sequence of clock readings and comparisons, and only one copy explains why the order matters. Keep that sequence and its explanation in one place for these two methods, so they cannot drift apart. Which message is chosen for any set of readings, and how often the clock is read, must stay the same.

Both reportClockTick and compareClockReading take a first reading into startTime, test whether a second reading is smaller, and then test whether a third reading is equal. The outcome depends on the number and order of those readings, not just on the two operators. The comments that explain this sit only in reportClockTick, while compareClockReading repeats the logic bare. Someone adjusting one method could easily miss the other, or tidy the bare copy without realising that the repeated clock calls matter.

I want a private static helper, readClockStep, that does the readings and returns -1, 0 or 1. The two methods then only map that number to a message. The obvious shorter form, one later reading handed to Long.compare, is wrong here: it drops a reading and classifies some sequences differently. I also don't want to pass the three messages into a shared printing method, because all three would then be decoded up front, whereas today a message is decoded only once its branch is chosen. So every decode call stays where it is, and the early returns stay too, which keeps the remark above compareClockReading about both tests failing accurate.

Take readings of 500, 500 and 501. At present 500 < 500 is false and 501 == 500 is false, so control passes both tests and reaches the advanced case. With the helper, the first test fails, the equality fails, and the result is 1; neither step < 0 nor step == 0 holds, so control goes to the same place. With 500 followed by 499, the present code enters the backwards branch after two readings. The helper returns -1 after the same two readings, without taking a third, and step < 0 selects the same branch.

The awkward case is 500, 500, 499: the clock steps back only after the second reading. Today that fails both tests and counts as advanced, because the second test checks only equality. The helper must return 1 for it as well, so its description says 1 covers everything else and does not promise that the clock really moved forward. Correcting that classification would change what a caller sees, and that is a separate decision from removing the copy.

Nothing changes for callers: both public methods keep their signatures, and the new method is private. A test can capture System.out and check that a call to either method still prints a single line. It cannot easily force a particular branch, since the readings come straight from System.currentTimeMillis, so the three sequences above are best checked by reading the helper against the old conditions. I am limiting this to the two named methods; any other method with the same readings could adopt the helper later.

@@ -87,18 +87,30 @@
         for (int _i = 0; _i < 10; _i++) {}
     }
 
-    public void reportClockTick() {
+    /**
+     * Compares fresh clock readings against a first one. Returns -1 if the second read is earlier,
+     * 0 if the third read equals the first, and 1 in every other case.
+     */
+    private static int readClockStep() {
         long startTime = System.currentTimeMillis();
         // The backwards test only passes if the wall clock is adjusted between the first and
         // second reads.
         if (System.currentTimeMillis() < startTime) {
-            // case: clock moved backwards
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-            return;
+            return -1;
         }
         // A fresh reading again. If the second read equals startTime but the third read has moved
-        // on, this test fails and the advanced branch runs.
-        if (System.currentTimeMillis() == startTime) {
+        // on, this test fails and the step counts as advanced.
+        return System.currentTimeMillis() == startTime ? 0 : 1;
+    }
+
+    public void reportClockTick() {
+        int step = readClockStep();
+        if (step < 0) {
+            // case: clock moved backwards
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+            return;
+        }
+        if (step == 0) {
             // case: same millisecond
             System.out.println(unnamed.StringDecoder.decode("", ""));
             return;
@@ -150,13 +162,13 @@
      * println runs only when both tests fail.
      */
     public void compareClockReading() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // case: clock moved backwards
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
+        int step = readClockStep();
+        if (step < 0) {
+            // case: clock moved backwards
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+            return;
+        }
+        if (step == 0) {
             // case: same millisecond
             System.out.println(unnamed.StringDecoder.decode("", ""));
             return;
